A download item shows its size, progress, transfer rate and time left, but never how long it has been running. Once a download finishes, the item gives no clue how long it took. The listener already records a start time on every start, but nothing reads it. Each item should also offer an elapsed-time value that the table can bind to. It should count while the download runs, use the same wording as time left, and keep the full duration of the last run once the download finishes.

The listener that drives the display records `startTime = System.nanoTime()` in `onStart`, next to the other counter resets. Nothing else reads that field. The rate timer uses `PERIOD_MS` and the bytes counted in each interval, not the start time. So the one piece of timing information the class gathers is thrown away. The owner exposes `timeLeft` and `transferRate` as bindable string properties, but no elapsed duration. When the timer stops in `onFinished`, the last rate and time-left readings stay on screen. Nothing tells the user how long the run actually took.

I want a seventh display property, `elapsedTime`. It sits alongside the others with the usual get, set and property accessors, so the UI can bind it the same way. It is written only through `Platform.runLater`, like every other property in the class, so the ordering guarantees already described for the FX queue also hold for it.

The value should read the same way as time left, so the table does not mix two styles. `updateTimeLeft` currently does its formatting inline inside its `runLater` lambda. I am moving that formatting into a static `formatDuration(long)` helper and using it for both properties. The helper must return exactly what the old inline code produced, or the visible time-left text changes. Up to 60 inclusive gives the count plus " secs". Under 3600 gives minutes and seconds with the trailing space. Above that gives hours and whole minutes, also with the trailing space. The `UNKNOWN` branch for a negative `timeRem` stays in `updateTimeLeft`, because the helper only deals with non-negative durations. The comment on `updateTimeLeft` stays accurate.

I could have copied the three branches into a second method instead of extracting them. That would give two copies of the same wording, which could later drift apart. I also thought about putting the elapsed figure into the progress text, the way `onDelayObserved` adds a delay note. But progress is overwritten on every `onBytesRead`, so the duration would flicker away at once. A separate property is the only place where it can stay visible.

Several sources feed the value. `onStart` queues a zero right after it stamps `startTime`, so a restarted item does not show the previous run's duration until the first tick. The timer task, which already runs every `PERIOD_MS` to update rate and time left, also queues the current elapsed seconds. `onFinished` queues one last reading straight after `stopTimer()`. That final reading is what lets a completed or stopped item show its whole run rather than the last tick, which can be up to one period old.

The timer task reads `startTime` on the daemon timer thread, while `onStart` writes it on the thread that makes the download callbacks. The owner's `expectedSize` already faces the same cross-thread situation and is `volatile` for that reason. I am making `startTime` `volatile` as well, with a short comment explaining why.

`onFinished` could in principle arrive for a listener whose `onStart` never ran. In that case `startTime` would still be zero, and subtracting it from `System.nanoTime()` would give a huge meaningless duration. A `volatile boolean started`, set in `onStart`, guards the final update. I chose a separate flag over a sentinel value because `System.nanoTime()` has no reserved value; it can legitimately be zero or negative. The timer task needs no such guard, because it is only scheduled from `startTimer`, which `onStart` calls after setting the stamp.

The seconds come from a small `elapsedSeconds()` helper in the listener. It divides the nanosecond difference by 1000000000 with integer division, so the value truncates, just as `updateTimeLeft` truncates its estimate. `updateElapsedTime` clamps a negative argument to 0. Under normal use it should never see one, since `nanoTime` is monotonic, but the clamp keeps the formatter on its non-negative path.

Some examples. Under the current lines, a run that finishes after 100 seconds leaves the last rate and time-left readings in place, and no duration appears anywhere. With the new property, the timer's first tick at 1500 ms shows "1 secs". The final reading in `onFinished` shows "1 mins 40 secs ". A run of 7500 seconds ends at "2 hours 5 mins ". Meanwhile, a time-left estimate of 30 seconds still reads "30 secs", and one of 100 seconds still reads "1 mins 40 secs ", exactly as now.

The duration is wall-clock time since the current run's `onStart`. The comment on the existing reset says counters reset on every start, including restarts and resumes, so `startTime` is stamped again for each of those and elapsed restarts from zero. Pauses are not subtracted. `onPaused` and `onResumed` only change the progress text, and the timer keeps running through them. I am stating this in the field's comment instead of adding pause bookkeeping, which would be a separate feature. Items loaded in a finished state never pass through `onStart` in this session, so their elapsed value stays empty. The constructor has no timing information to fill it with.

One timing window deserves a mention. `stopTimer` cancels the task, but a run that is already in progress on the timer thread can still queue its elapsed update after the final one from `onFinished`. The transfer rate has the same window today. The difference would be at most part of one period, so I am accepting it and not adding a lock. No caller changes. The new accessors are additions, and every existing property, text and method signature is left as it is.

A test should check that `formatDuration` reproduces the old wording at the boundaries: 60, 61, 3599 and 3600. It should check that `updateElapsedTime(-5)` shows "0 secs". It should also check that a listener driven through `onStart` and then `onFinished` leaves a non-empty elapsed value. Driving `onFinished` alone should leave the value untouched.

@@ -67,6 +67,11 @@
     private final StringProperty progress = new SimpleStringProperty();
     private final StringProperty timeLeft = new SimpleStringProperty();
     private final StringProperty transferRate = new SimpleStringProperty();
+    /**
+     * Wall-clock time since the current run started, worded like timeLeft. It stays empty until
+     * the item is started in this session, and it keeps counting while the download is paused.
+     */
+    private final StringProperty elapsedTime = new SimpleStringProperty();
     
     /**
      * -1 means unknown. It is written on the FX thread in updateDownloadSize and read on the timer
@@ -270,6 +275,18 @@
 
     public StringProperty transferRateProperty() {
         return transferRate;
+    }
+    
+    public String getElapsedTime() {
+        return elapsedTime.get();
+    }
+
+    public void setElapsedTime(String value) {
+        elapsedTime.set(value);
+    }
+
+    public StringProperty elapsedTimeProperty() {
+        return elapsedTime;
     }
     
     /**
@@ -344,23 +361,40 @@
             if(timeRem <= -1){
                 timeLeft.setValue(UNKNOWN);
             }else{
-                if(timeRem <= 60){
-                    timeLeft.setValue(formatNumber(INT_FORMAT, timeRem) + " secs");
-                    
-                }else if(timeRem < 3600){
-                    final long mins = timeRem/60;
-                    final long secs = timeRem % 60;
-                    
-                    timeLeft.setValue(formatNumber(INT_FORMAT, mins) + " mins " + secs + " secs ");
-                    
-                }else{
-                    final long hours = timeRem/3600;
-                    final long secs = timeRem % 3600;
-                    
-                    timeLeft.setValue(formatNumber(INT_FORMAT, hours) + " hours " + (secs/60) + " mins ");
-                }
+                timeLeft.setValue(formatDuration(timeRem));
             }
         });
+    }
+    
+    /**
+     * Shows the whole seconds since the current run started, worded as time left is; for example,
+     * 100 s shows "1 mins 40 secs ". A negative value is clamped to 0.
+     */
+    private void updateElapsedTime(final long elapsedSecs){
+        final long val = elapsedSecs < 0? 0 : elapsedSecs;
+        Platform.runLater(() -> elapsedTime.setValue(formatDuration(val)));
+    }
+    
+    /**
+     * Shared wording for time left and elapsed time: up to 60 s inclusive as seconds, under an
+     * hour as minutes and seconds, and from an hour on as hours and whole minutes.
+     */
+    private static String formatDuration(long secsTotal){
+        if(secsTotal <= 60){
+            return formatNumber(INT_FORMAT, secsTotal) + " secs";
+            
+        }else if(secsTotal < 3600){
+            final long mins = secsTotal/60;
+            final long secs = secsTotal % 60;
+            
+            return formatNumber(INT_FORMAT, mins) + " mins " + secs + " secs ";
+            
+        }else{
+            final long hours = secsTotal/3600;
+            final long secs = secsTotal % 3600;
+            
+            return formatNumber(INT_FORMAT, hours) + " hours " + (secs/60) + " mins ";
+        }
     }
     
     private void updateProgress(final String s){
@@ -805,7 +839,12 @@
          */
         private final Object bytesLock = new Object();
         
-        private long startTime;
+        /**
+         * Written in onStart and read by the timer task and onFinished on other threads, hence
+         * volatile; started tells whether startTime holds a real value yet.
+         */
+        private volatile long startTime;
+        private volatile boolean started;
         private boolean retrying;
         
         /**
@@ -850,6 +889,7 @@
                     // Unknown.
                     final long sizeRemaining = owner.expectedSize - owner.getDownloadItem().getDownloadedSize();
                     owner.updateTimeLeft(speed, sizeRemaining);
+                    owner.updateElapsedTime(elapsedSeconds());
                 }
             };
             
@@ -872,6 +912,11 @@
                 timer.cancel();
                 timer = null;
             }
+        }
+        
+        // Whole seconds since the last onStart, truncated.
+        private long elapsedSeconds(){
+            return (System.nanoTime() - startTime)/1000000000L;
         }
         
         @Override
@@ -882,6 +927,9 @@
             bytesInInterval = 0;
             retrying = false;
             startTime = System.nanoTime();
+            started = true;
+            // Elapsed time restarts at zero instead of showing the previous run's duration.
+            owner.updateElapsedTime(0);
             
             // The Authorization header added here is removed again in onFinished.
             owner.applyNonStandardPropsToDownloadItem();
@@ -972,6 +1020,11 @@
         public void onFinished(DownloadResult result) {
             // The timer stops first so that no rate update follows the final status.
             stopTimer();
+            if(started){
+                // One last reading, so the finished item shows the whole duration of its run
+                // instead of the last timer tick.
+                owner.updateElapsedTime(elapsedSeconds());
+            }
             owner.removeNonStandardPropsFromDownloadItem();
             
             if(result == null || !result.isSuccessful()){
